The message queue information interface only lets an administrator act on one subscriber or one message at a time. Clearing a queue down means fetching the subscriber list, looping over it, and checking membership by hand. Nothing reports whether a client is actually subscribed, or how many clients an unsubscribe really removed. Housekeeping tools need to check whether a client is subscribed, unsubscribe a set of clients or every client, and remove a batch of messages in one request. Existing queue implementations and current single-item callers must keep working unchanged.

The interface today offers `getSubscribers()`, `unsubscribe(String clientId)` and `removeMessage(String messageID)`. Each works on a single client or a single message. The class comment promises that removal of subscriber and message information can be done, but only piece by piece. A caller that wants to drop several clients, or empty the subscriber list, has to fetch the array and loop itself. Membership checks are left to the caller too. The management bean that wraps this interface already calls `getSubscribers()` and then `unsubscribe(clientId)`, so that pattern probably repeats wherever housekeeping happens.

The gap is in the shape of the contract. No operation answers "is this client subscribed?". No operation works on a collection. `unsubscribe` returns void, so a caller asking to remove a client that is not subscribed learns nothing.

I could add abstract methods and leave each implementation to provide them. But at least one concrete class exists, `LocalPersistentMessageQueueInformation`, and probably others. Every one of them would stop compiling until it was updated. Every new operation can be built from the existing primitives, so I am making them default methods on the interface. Implementations keep compiling. Any of them can later override a default with something cheaper, such as a single database delete for many message IDs.

`isSubscribed(String clientId)` scans `getSubscribers()` and compares with `equals`. A null client ID returns false rather than throwing, because nobody can be subscribed under a null name. A null entry in the subscriber array is harmless, since the comparison is made from the non-null argument.

The bulk unsubscribe is an overload, `unsubscribe(String[] clientIds)`. It calls `unsubscribe` on each ID only if `isSubscribed` reports true, and returns how many clients it actually removed. Existing callers pass a `String`, so overload resolution still picks the single-client method, and `unsubscribe(clientId)` in the actions and the management bean means exactly what it means today. Each `isSubscribed` call fetches the subscriber list again, so the cost grows with the number of IDs times the number of subscribers. Subscriber lists are small, and an implementation can override this if that matters.

`unsubscribeAll()` takes one snapshot from `getSubscribers()` and unsubscribes every entry, returning the snapshot's length. It does not route through the array overload, which would re-read the list once per client. Working from a snapshot means a client that subscribes while the loop runs is not removed. I note that in the documentation rather than looping until the list is empty, because a concurrent subscriber could keep such a loop alive indefinitely.

`removeMessages(String[] messageIDs)` calls `removeMessage` for each ID in order and declares `DatabaseException`, as the single version does. If one removal fails, the exception propagates at once. Messages earlier in the array stay removed and later ones are not attempted. I say this plainly in the documentation because a caller may need to retry the remainder. I am not wrapping the loop to collect failures, since that would hide the same exception the single method already surfaces. The "Care" warning from `removeMessage` applies equally and is repeated. The single-message documentation gains a pointer to the bulk form, and the class comment describes the bulk and membership operations.

For an example, take a queue whose `getSubscribers()` returns {"clientA", "clientB"}. A caller wanting to drop "clientB" and "clientC" today must call `unsubscribe` twice and cannot tell which call did anything. With the new overload, `unsubscribe(new String[] {"clientB", "clientC"})` calls the single-client `unsubscribe` only for "clientB" and returns 1. On the same queue `isSubscribed("clientA")` is true, `isSubscribed("clientC")` is false and `isSubscribed(null)` is false. `unsubscribeAll()` calls `unsubscribe("clientA")` and `unsubscribe("clientB")` and returns 2.

Tests should use a small in-memory implementation of the interface that records calls. They should check that `isSubscribed` matches exactly and handles null. They should check that the array overload skips non-subscribers and counts correctly, including for an empty array, which returns 0. `unsubscribeAll` should return the snapshot size. `removeMessages` should stop at the first ID whose removal throws, leaving earlier removals done and later IDs untouched. A test should also confirm that calling `unsubscribe` with a plain `String` still reaches the single-client method.

@@ -11,6 +11,11 @@
  * 
  * In addition it allows removal information on subscribers and messages
  * to be done.
+ *
+ * Membership of a client can be checked, and subscribers and messages can
+ * be removed in bulk. The bulk operations are built from the single item
+ * operations, so implementations only need to override them when a more
+ * efficient approach is available.
  */
 public interface IMessageQueueInformation extends IQueueInformation
 {
@@ -20,6 +25,30 @@
    * @return List of subscribers.
    */
   String[] getSubscribers();
+
+  /**
+   * This method indicates whether the given client is currently a subscriber
+   * to the queue.
+   *
+   * @param clientId Name of the client to look for.
+   * @return true if the client appears in the list of subscribers, false
+   *    otherwise or if clientId is null.
+   */
+  default boolean isSubscribed(String clientId)
+  {
+    if (clientId == null)
+    {
+      return false;
+    }
+    for (String subscriber : getSubscribers())
+    {
+      if (clientId.equals(subscriber))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This method returns a count of the number of messages in the queue.
@@ -43,8 +72,47 @@
    * This method removes the given client as a subscriber of the queue.
    * 
    * @param clientId Name of client to be removed
+   * @see #unsubscribe(String[])
    */
   void unsubscribe(String clientId);
+
+  /**
+   * This method removes each of the given clients that is currently a
+   * subscriber of the queue. Clients that are not subscribed are skipped.
+   *
+   * @param clientIds Names of clients to be removed
+   * @return Number of clients that were subscribed and have been removed.
+   */
+  default int unsubscribe(String[] clientIds)
+  {
+    int removed = 0;
+    for (String clientId : clientIds)
+    {
+      if (isSubscribed(clientId))
+      {
+        unsubscribe(clientId);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * This method removes every current subscriber of the queue. The list of
+   * subscribers is taken once at the start, so a client subscribing while
+   * this runs is not removed.
+   *
+   * @return Number of subscribers removed.
+   */
+  default int unsubscribeAll()
+  {
+    String[] subscribers = getSubscribers();
+    for (String clientId : subscribers)
+    {
+      unsubscribe(clientId);
+    }
+    return subscribers.length;
+  }
 
   /**
    * This method returns the contents of the message with the id specified.
@@ -89,7 +157,27 @@
    * @param messageID ID of message to be removed.
    * @throws DatabaseException thrown if a problem is encountered whilst removing
    *    the message.
-   *
+   * @see #removeMessages(String[])
    */
   void removeMessage(String messageID) throws DatabaseException;
+
+  /**
+   * This method will remove each of the messages with the given IDs from the
+   * message service database, in the order given.
+   *
+   * Care, this can cause messages to be removed from a queue of pending
+   * messages.
+   *
+   * @param messageIDs IDs of messages to be removed.
+   * @throws DatabaseException thrown if a problem is encountered whilst removing
+   *    a message. Messages earlier in the array will already have been removed
+   *    and later ones will not have been attempted.
+   */
+  default void removeMessages(String[] messageIDs) throws DatabaseException
+  {
+    for (String messageID : messageIDs)
+    {
+      removeMessage(messageID);
+    }
+  }
 }
